The loading indicator in the user settings presenter breaks when requests overlap. Each of the three requests shows loading when it starts and hides it when its own reply arrives. If the settings list and the subscribe code are loaded together, the first reply hides the indicator while the other request is still running. The indicator should appear once when the first request starts and stay up until the last outstanding request has finished. One request finishing must never end the indicator for another. Each request should still report its tagged reply or its failure as today.

Right now loadSettings, loadUserInfo and bindOpenId each call view.showLoading() before sending their request. Each calls view.hideLoading() in both its success consumer and its failure consumer. The class comment presents them as three independent requests reported to one view callback, told apart by the tags 0, 2 and 1. That only works if they never run at the same time. The view has one loading state, but three requests drive it with no shared accounting. Whichever reply comes first turns the indicator off.

Take a screen that calls loadSettings and then loadUserInfo straight away. Under the present lines the view gets showLoading, showLoading, then on the tag 0 reply hideLoading and onSuccess with tag 0. The indicator is now gone although getSubscribeCode is still in flight. When the tag 2 reply arrives it gets hideLoading again and onSuccess with tag 2. If bindOpenId is triggered while a load is pending, the same thing happens with tag 1.

I want the presenter to own the loading state. A single int field counts outstanding requests. A beginRequest helper calls view.showLoading() only when the count goes from 0 to 1, then increments it. An endRequest helper decrements it and calls view.hideLoading() only when it reaches 0. In the same example the view sees showLoading once, with the count at 1 and then 2. The tag 0 reply takes the count to 1 and delivers onSuccess with tag 0, and the indicator stays. The tag 2 reply takes it to 0, calls hideLoading and delivers onSuccess with tag 2. A lone request behaves exactly as today: one showLoading, then hideLoading right before the report.

The code suggests an alternative: pull the whole subscribeOn, observeOn and subscribe chain into one generic helper that takes a tag. I'm not doing that. The helper's parameter would need to name the exact reactive type and response type that ApiService returns. This class only ever calls those methods inline, so it never has to state those types. Routing through two small helpers keeps every call chain exactly as it is. All three methods share the same accounting, and each method still reads top to bottom.

Threading matters for a plain int with no synchronisation. endRequest always runs inside the consumers, after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread. beginRequest runs on whatever thread calls the public methods. A presenter driven by a view is probably called from the main thread, and showLoading already has to run there to touch the UI today. So the counter is only ever touched on one thread. I'll say so in the class comment instead of adding locking the presenter doesn't need.

A related fault sits in the success consumers. Each calls view.hideLoading() and only then evaluates response.string(), which can throw while the body is being read. With the counter, that order would be dangerous. If the throwable is routed to the error consumer, as an Observable's lambda observer does, endRequest would run twice for one request. The count would drop below the real number of pending requests and hide the indicator for someone else. Today the same path already calls hideLoading twice and then onFailure. So each success consumer reads the body into a local first, then calls endRequest, then reports. If reading throws, only the failure path ends the request, once, and onFailure is reported. As a further guard, endRequest returns early when the count is already 0, so a stray extra call can never drive it negative or hide twice. The body is still read on the main thread, as it is now. Moving that read is a separate question.

The view will see a difference only for overlapping requests. It gets fewer showLoading and hideLoading calls, one pair per burst instead of one pair per request. Within a burst, hideLoading now comes before the report of whichever request finished last. The onSuccess tags, the HttpModel texts, the empty maps, the "openid" key and the single onFailure call all stay as they are. The constructor and the public fields view and api keep their names and types, so anything that builds or reads this presenter still compiles.

Several places need updating besides the new field and the two helpers. The three methods switch from direct showLoading and hideLoading calls to the helpers and read the body before ending. The header comment needs its last sentence rewritten, because it currently says each request shows and hides loading on its own. The inline comments about empty maps and tags remain accurate.

A test with a fake HttpRequestCallback and a stubbed ApiService should pin down several cases. Two overlapping loads should produce exactly one showLoading. The first reply should not trigger hideLoading, and the second should produce one hideLoading followed by its tagged onSuccess. A failure mixed with a success should still hide only after both have finished. A body that throws while being read should produce one hideLoading and one onFailure, not two hides. Running the three methods one after another, with no overlap, should give the same show, hide, report order as today.

@@ -1,8 +1,11 @@
 /*
  * Makes three user-related requests and reports each to the same view callback. loadSettings calls
  * bindWechatUserList under tag 0, loadUserInfo calls getSubscribeCode under tag 2, and bindOpenId
- * sends an openid to delUnbindWechatUser under tag 1. All three show loading, run on an IO thread,
- * switch to the main thread, and hide loading before reporting the response text or a failure.
+ * sends an openid to delUnbindWechatUser under tag 1. All three run on an IO thread and switch to
+ * the main thread before reporting the response text or a failure. Loading is shared between them:
+ * it is shown when the first outstanding request starts and hidden only when the last one ends, so
+ * overlapping requests never hide the indicator for each other. The pending count is only touched
+ * on the main thread, where the public methods are expected to be called.
  */
 package app.presenter;
 
@@ -24,30 +27,49 @@
 public final class UserSettingsPresenter {
     public final HttpRequestCallback<HttpModel> view;
     public final ApiService api;
+    private int pendingRequests;
 
     public UserSettingsPresenter(Context context, HttpRequestCallback<HttpModel> view) {
         this.view = view;
         this.api = ApiServiceProvider.instance.getApiService();
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public final void loadSettings() {
-        view.showLoading();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         // An empty map is sent because this request takes no parameters of its own.
         api.bindWechatUserList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideLoading();
-                    view.onSuccess(new HttpModel(0, response.string()));
+                    String body = response.string();
+                    endRequest();
+                    view.onSuccess(new HttpModel(0, body));
                 }, it -> {
-                    view.hideLoading();
+                    endRequest();
                     view.onFailure();
                 });
     }
 
     public final void loadUserInfo() {
-        view.showLoading();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         // This call also sends an empty map. Its tag 2 is what lets the view tell this reply from
         // the tag 0 list reply of loadSettings.
@@ -55,16 +77,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideLoading();
-                    view.onSuccess(new HttpModel(2, response.string()));
+                    String body = response.string();
+                    endRequest();
+                    view.onSuccess(new HttpModel(2, body));
                 }, it -> {
-                    view.hideLoading();
+                    endRequest();
                     view.onFailure();
                 });
     }
 
     public final void bindOpenId(String openId) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         // The openid goes out unchanged under the key "openid", and the tag 1 reply sets it apart
         // from the two loads.
@@ -73,10 +96,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideLoading();
-                    view.onSuccess(new HttpModel(1, response.string()));
+                    String body = response.string();
+                    endRequest();
+                    view.onSuccess(new HttpModel(1, body));
                 }, it -> {
-                    view.hideLoading();
+                    endRequest();
                     view.onFailure();
                 });
     }
